The "new posts" prompt on the wall can outlive the content it announces. If the feed is refreshed or updated some other way while the prompt is up, the prompt stays visible. Tapping it then asks the presenter for loaded items that are probably already shown. Recognising the prompt also depends on an exact object match against the resource string, so a styled resource would not be recognised. The prompt should disappear once the feed has fresh content, and it should be recognised reliably.

Today `showUpdateButton` puts the `wall_cache_new_posts` text into the shared `mErrorText` and makes it visible. A click then goes through `onFloatErrorClicked`, which decides what to do by calling `mErrorText.getText().equals(getString(...))`. Nothing ever hides the prompt except that click. `updateAdapter` hands new lists to the base class and tells the `FeedListener`, but it leaves `mErrorText` alone.

That causes two problems. The first is a stale prompt. A pull to refresh or another presenter path can push content into the adapter while the prompt is showing. The test code, for example, calls `getPresenter().refresh()`. The prompt still says there are new posts. A tap then calls `showLoadedItems()`, which probably hands over items that are already displayed, or older ones. The second is the comparison itself. `getText()` returns a `CharSequence`. If the resource string ever carries styling, that value is a spanned object and not a `String`, so `equals` against the `String` from `getString` is false. The prompt's tap then falls through to `super.onFloatErrorClicked()`, which is the error handling.

I want one check for "the visible error text is the new-posts prompt" and I want both places to use it. The check compares visibility first. It then compares the text by content with `String.contentEquals`, so plain and styled text both match. `updateAdapter` uses it to hide the prompt once new content has arrived. `onFloatErrorClicked` uses it in place of the inline `equals`. I considered tracking the prompt with a boolean set in `showUpdateButton`. But the base class probably also writes its own error messages into `mErrorText`, and a flag could then claim the prompt is up after an error has replaced it. Reading the view's current state avoids that mismatch. It also keeps the file's existing rule that the current text decides what a click means.

Edge cases: the hide in `updateAdapter` only applies when the text is the new-posts prompt, so an error message the base class shows is not touched. A hidden view that still holds the prompt text is not treated as showing, because of the visibility test. The click path still hides the prompt itself. If `showLoadedItems()` leads to `updateAdapter` before returning, that hide runs first, and the click's own hide afterwards does nothing. A possible catch is a presenter that calls `showUpdateButton` and then pushes a cache-only update that does not include the announced posts. That would hide the prompt early. This still has to be checked against `WallPresenter`, which probably loads and shows in the order the click expects. No caller-facing names change.

Example one: the prompt is visible and a refresh delivers lists through `updateAdapter`. Today the prompt remains visible and a tap calls `showLoadedItems()` again. With the change, the prompt is set to `GONE` before `triggerFeedShowing()` runs. Example two: the prompt resource is styled and the user taps it. Today `equals` yields false and the base error handler runs. With the change, `contentEquals` matches, `showLoadedItems()` runs and the prompt hides. A test should pin down both cases, and also check that a non-prompt error text survives an adapter update.

@@ -81,6 +81,11 @@
   public void updateAdapter(List<FullCalreraVO> fullCalreraVOs, List<CalreraPreview> calreraPreviewList,
                             List<FullCalreraVO> uploadedTripkets) {
     super.updateAdapter(fullCalreraVOs, calreraPreviewList, uploadedTripkets);
+    // Once fresh content is in the adapter, a pending new-posts prompt is stale: a click on it would
+    // ask the presenter for loaded items that are probably already on screen.
+    if (isShowingNewPostsPrompt()) {
+      mErrorText.setVisibility(View.GONE);
+    }
     // mFeedListener is set in onAttach and cleared in onDetach, so this relies on updates arriving
     // while the fragment is attached.
     mFeedListener.triggerFeedShowing();
@@ -111,12 +116,24 @@
   @Override protected void onFloatErrorClicked() {
     // A click either shows the posts already loaded by the presenter and hides the prompt, or
     // falls back to the base error handling when the text is something else.
-    if (mErrorText.getText().equals(getString(R.string.wall_cache_new_posts))){
+    if (isShowingNewPostsPrompt()) {
       getPresenter().showLoadedItems();
       mErrorText.setVisibility(View.GONE);
     } else {
       super.onFloatErrorClicked();
     }
+  }
+
+  /**
+   * Tells whether the shared error text is currently the visible new-posts prompt. The text is
+   * compared by content, so a styled resource string still matches, and a hidden prompt does not
+   * count.
+   */
+  private boolean isShowingNewPostsPrompt() {
+    CharSequence text = mErrorText.getText();
+    return mErrorText.getVisibility() == View.VISIBLE
+        && text != null
+        && getString(R.string.wall_cache_new_posts).contentEquals(text);
   }
 
   /**
